The boss's walk cycle and attack clip both play every frame. Keyframe clips add their offsets onto the parts, so attacking while moving probably sums both sets of rotations on shared bones and twists the limbs. While the attack runs, it should play on its own.

Each frame, the inner animator resets every part with m_233569_. It then applies animation_walk through m_267799_, using limbSwing and limbSwingAmount. Last it applies animation_attack through m_233385_, using entity.animationState1. The keyframe system adds rotation and position offsets onto a part rather than overwriting them. Both clips are probably keyed on the same limbs. So when the boss swings while moving, each shared bone gets the walk rotation plus the attack rotation.

Take a moving boss (limbSwingAmount around 0.8) with animationState1 started. If the walk puts an arm at some angle and the attack puts it at another, today the arm ends up at the sum of the two. That is a pose neither clip describes. When the boss stands still, limbSwingAmount is 0 and the walk adds almost nothing, so the bug shows only during moving attacks.

The fix is to choose one clip per frame. If animationState1 reports started through m_216984_, only the attack clip runs. Otherwise only the walk cycle runs. After the change, the same moving attack gives the arm exactly the attack angle. A moving boss with the state stopped keeps the walk pose it has today. I could scale the walk down during the attack, but that still mixes two clips that were never authored to combine. I could also run the walk after the attack, but the offsets are added, so order does not matter. Either clip alone is a pose the clips were made for.

For edge cases: when the state is stopped, m_233385_ is no longer called. It probably only advances time while the state is started, and starting the state resets its clock, so skipping that call loses nothing. The walk resumes as soon as the state stops, which may look abrupt but matches how the attack clip already starts and ends. The reset of every part still comes first, and the parent setup still runs afterwards. The class header comment says the walk cycle always plays, so it has to be corrected. A test should check that with animationState1 started and a nonzero limbSwingAmount, the part rotations equal those of the attack clip alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the boss five times enlarged with a shadow of radius 7, using a model subclass that
- * layers keyframe animations over the base pose. Each frame the inner animator resets every part
- * and applies the walk cycle driven by limb swing. It then applies the attack clip driven by the
- * entity's first animation state. After that the base model's own setup runs on top.
+ * layers keyframe animations over the base pose. Each frame the inner animator resets every part.
+ * While the entity's first animation state has started the attack clip, that clip plays alone;
+ * otherwise the walk cycle driven by limb swing plays, so the two clips never add their offsets
+ * onto the same parts. After that the base model's own setup runs on top.
  */
 package net.mcreator.huecomundobleach.client.renderer;
 
@@ -46,10 +47,15 @@
 				// Resetting every part first keeps the previous frame's keyframe offsets from
 				// piling up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(gIllian_menosAnimation.animation_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// The attack clip plays only as far as the entity's animation state has started
-				// it, timed by the age in ticks.
-				this.m_233385_(entity.animationState1, gIllian_menosAnimation.animation_attack, ageInTicks, 1f);
+				// Keyframe clips add their offsets onto the parts, so playing the walk cycle under
+				// the attack would sum both rotations on every shared bone. While the entity's
+				// animation state has started the attack, that clip plays alone, timed by the age
+				// in ticks; the walk cycle takes over again once the state stops.
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, gIllian_menosAnimation.animation_attack, ageInTicks, 1f);
+				} else {
+					this.m_267799_(gIllian_menosAnimation.animation_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
